When a walker that is already poisoned is hit by another poisoning shot, the result mixes the two poisons. The new shot always sets the poison strength, while the duration only ever grows. A weak, short poison can therefore cut a strong, long one down to the weak rate for the long duration. A strong, short poison landing on a weak, long one can deal far more than either shot alone. Strength and duration should always come from the same shot, and the stronger poison overall should win, so that stacking tower types cannot cheapen or inflate poison.

Today, `takeHit` treats the two halves of a poison separately. Whenever the attacker carries poison, `poison` is overwritten with `attacker.poison` with no comparison. `poisonTime` is only raised, because of the check `poisonTime < attacker.poisonTime`. The comment above that check even says so: a hit only lengthens poisonTime. The fields are documented as a pair, the poison taken per 100 delay units and the time it lasts. The update rule breaks that pairing, so after a second hit the walker can carry a rate from one shot and a time from another.

I want to show with numbers why that matters. Say a walker carries poison 4 with poisonTime 2000, so the product of rate and time is 8000. A shot with poison 10 and poisonTime 300 hits it. That shot alone is worth 3000. Under the present lines the rate becomes 10 and the time stays 2000, for 20000, which is more than twice the better of the two. Now reverse the strengths. The walker carries 10 for 1500, worth 15000, and a shot with 4 for 300 lands. The rate drops to 4, the time stays 1500, and the total falls to 6000. So a weak poison tower placed next to a strong one actively lowers the damage, and a strong, short one placed next to a weak, long one multiplies it. Neither outcome is what a player would expect from two towers.

The cause is plain: there is no single decision about which poison the walker ends up with. I want one decision that moves both numbers together. I compare what the current poison still has to deal against what the incoming poison would deal. If the incoming one is worth more, it replaces both `poison` and `poisonTime`. Otherwise the walker keeps what it has, untouched.

I measure "worth" as the product of rate and remaining time. The per-100-delay scaling is the same on both sides, so I can leave the division out of the comparison. That avoids rounding small products down to zero and making them compare equal. I do the multiplication in `long`. The values come from table data, and there is no reason to let a generous table overflow `int` and flip a comparison.

The current poison's worth has to account for poison that has already run out. From the rest of the program I know that the scene loop checks `poison > 0` and subtracts `HG.CURRENT_DELAY` from `poisonTime` each tick. That means `poisonTime` can probably reach zero or go negative while `poison` still holds its old rate. A leftover product computed from a negative time would be negative, which happens to compare correctly. But a stale positive rate with time exactly zero would also give zero, and I would rather say so explicitly. So the remaining worth is defined as zero whenever either the rate or the time is not positive, and the product otherwise.

I considered other fixes. The smallest would be to guard the rate the same way the time is guarded, raising `poison` only if the new one is larger. That makes each half monotone, but it still lets the strong rate of one shot combine with the long time of another. In the first example the walker would end up at 10 for 2000, which is exactly the inflation I want gone. Another option is to always take the newest shot in full, rate and time. That keeps the pair together, but then a short, weak shot could replace a long, strong poison outright. The comparison of totals is the only rule among these that never makes a walker's poison weaker because of a hit, and never makes it stronger than the best single shot it received.

Repeated hits from the same tower should keep behaving as they do now. Between two shots the scene loop has drained some of `poisonTime`, so the fresh shot, with the same rate and full time, is worth more and refreshes the poison. That is the same result as the present code, which sets the same rate and raises the time back to full. If two identical shots land in the same tick, the totals are equal. I keep the current pair on a tie, and since the two pairs are identical that changes nothing.

An incoming shot with a positive rate but a time of zero or less has a product that is not positive. It can never beat a remaining worth that is at least zero, so it leaves the walker as it is. Under the present lines such a shot would still have overwritten the rate. Combined with a long leftover time, that could switch an existing poison to a different rate, so ignoring it is the consistent choice.

Kind 7 is still skipped entirely, because the `type != 7` test surrounds both the damage and the poison handling. The damage line itself, `attacker.damage * damageTable[attacker.damageType] / 100`, is not part of this problem, so it stays exactly as it is. The outer `attacker.poison > 0` test also stays, so the new comparison only ever runs with a positive rate.

I put the decision in a small private method next to `takeHit`, with a second private method that computes the remaining worth. This keeps `takeHit` readable. Both are private, so no caller sees a new name. `takeHit(Unit3)` keeps its signature, and ActorUpdater's `walker.takeHit(shot)` is unaffected. The public `poison` and `poisonTime` fields keep their meaning and units. The scene loop reads and drains them exactly as before, so no change is needed on that side.

The field comment on `poison` and `poisonTime` should now state the rule, so that anyone who edits the scene loop or adds a tower knows the pair always comes from one shot. The comment inside `takeHit` about only lengthening poisonTime becomes false and goes. The new method carries a short comment explaining the replacement rule in its place.

A test should pin down the two mixed cases above. A walker at 4 for 2000 hit by 10 for 300 must stay at 4 for 2000. A walker at 10 for 1500 hit by 4 for 300 must stay at 10 for 1500. The test should also cover a strictly better shot: 4 for 2000 hit by 10 for 1000, worth 10000 against 8000, must become 10 for 1000 with both fields changed. A walker with no poison must take any positive shot unchanged. A walker whose `poisonTime` has run down to zero or below must take any positive shot, even while `poison` still holds an old rate. A shot with time zero must leave the walker alone, and a type 7 walker must stay unpoisoned.

Finally, a test should check that repeated identical shots spaced by a delay keep refreshing the time to the shot's full value. Those shots are the common case in play, and they must not change.

@@ -19,7 +19,8 @@
 	public int reward;
 	public byte[] damageTable;
 	/**
-	 * poison taken per 100 delay units, and the time it lasts
+	 * poison taken per 100 delay units, and the time it lasts. Both always come from the same
+	 * hit: a new poison replaces the current one only if it would deal more in total.
 	 */
 	public int poison;
 	public int poisonTime;
@@ -245,13 +246,33 @@
 			health -= damage;
 			if (attacker.poison > 0)
 			{
-				poison = attacker.poison;
-				// A hit only lengthens poisonTime.
-				if (poisonTime < attacker.poisonTime)
-				{
-					poisonTime = attacker.poisonTime;
-				}
+				applyPoison(attacker.poison, attacker.poisonTime);
 			}
 		}
 	}
+
+	/**
+	 * Poison still to be dealt, as the product of rate and remaining time. A poison that has
+	 * run out counts as nothing, even if its rate is still set.
+	 */
+	private long remainingPoison()
+	{
+		if (poison <= 0 || poisonTime <= 0)
+		{
+			return 0;
+		}
+
+		return (long) poison * poisonTime;
+	}
+
+	private void applyPoison(int rate, int time)
+	{
+		// Rate and time stay one pair. A poison worth more in total replaces both; an equal,
+		// weaker or spent one leaves the current poison as it is.
+		if ((long) rate * time > remainingPoison())
+		{
+			poison = rate;
+			poisonTime = time;
+		}
+	}
 }
